The repair tests only cover a resident who returns from the camera with something taken. Cover backing out of the camera too: the report must gain no media, keep what it already has, stay open and still accept a later recording.

The camera result that the tests hand to the report screen is RESULT_OK with a LocalMedia in the "media" extra. A resident who opens the camera and presses back produces something else: Android's default for an activity that finishes without setting a result is RESULT_CANCELED with a null Intent. A screen that reads the extra without looking at the result code would fail on that null, or could put an empty entry in its list, and the success path alone cannot reveal either.

I add a small helper, leaveCamera, that goes through pick with the same R.id.ll_takePic row, confirms that VideoRecordActivity was requested, and answers that request with RESULT_CANCELED and null. I could give takeWithCamera a nullable file instead, but its name promises that something is taken, and a null argument would hide the difference at the call. Reusing pick matters, because the answer then belongs to a request the screen really made.

The new test backs out twice. With an empty report, the cancelled result must leave mediaList at 0 and the screen not finishing. Then an .mp4 goes through takeWithCamera and the size must be 1, which shows that the add cell and the dialog still work after a cancellation. A second cancellation must leave the size at 1, so neither clearing the list nor appending a blank entry gets past the checks. For comparison, the existing RESULT_OK answer carries a medium and is meant to add one; RESULT_CANCELED with null is meant to add none.

I keep this as its own test, so that a failure points at the cancelled camera and not at submitting or rating. It starts from home with startToHome(false) and openRepairs, as the rating test does, and submits nothing. The report screen probably checks the result code already, but that still has to be confirmed by running the test; if it does not, the failure is a real defect in the screen and the assertions should stand.

@@ -99,6 +99,16 @@
         LocalMedia media = new LocalMedia();
         media.setPath(taken.getAbsolutePath());
         shadowOf(matter).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("media", media));
+    }
+
+    /**
+     * Opens the recording screen the same way, but leaves it without taking anything. Android then
+     * delivers RESULT_CANCELED and no data, as it does after a plain back press.
+     */
+    private static void leaveCamera(TheMatterActivity matter) {
+        ShadowActivity.IntentForResult record = pick(matter, R.id.ll_takePic);
+        assertEquals(VideoRecordActivity.class.getName(), record.intent.getComponent().getClassName());
+        shadowOf(matter).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the media grid's add cell, then the dialog's row; returns what that started. */
@@ -167,6 +177,19 @@
     }
 
     @Test
+    public void leavingTheCameraAddsNoMedia() throws Exception {
+        TheMatterActivity matter = openRepairs(AppStartTest.startToHome(false));
+        leaveCamera(matter);
+        assertEquals(0, matter.mediaList.size());
+        assertFalse(matter.isFinishing());
+        // the report still takes media afterwards, and backing out again does not lose them
+        takeWithCamera(matter, file("drain", ".mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
+        assertEquals(1, matter.mediaList.size());
+        leaveCamera(matter);
+        assertEquals(1, matter.mediaList.size());
+    }
+
+    @Test
     public void doneRepairIsRatedFromItsDetail() {
         ShowActivity show = AppStartTest.startToHome(false);
         TheMatterActivity matter = openRepairs(show);
